When `RDocumentFiles` is decoded, the decoder is always asked for an element index before each step, even if the format has declared that it delivers elements strictly in order. For such formats the index calls are wasted work on every nested `files` object. Decoding should honour in-order formats and read the required document straight away. JSON and other index-driven input must decode exactly as now.

At present `deserialize` knows one way to read the structure. It calls `decodeElementIndex` in a loop, decodes `document` when the index is 0, stops on -1 and throws a `SerializationException` for anything else. That suits key-driven input, where a key can be absent, repeated or unknown. `CompositeDecoder` also has `decodeSequentially()`, through which a format states that all elements arrive in descriptor order without gaps. The loop never asks that question, so a format that answers true gets no benefit from its answer.

I want to ask once, right after `beginStructure`, and branch. If the answer is true, `document` is decoded directly at index 0 and `index` is set to 1, the same mask the loop produces after seeing the element. If the answer is false, the existing loop runs with its body intact. Setting the mask matters because the code after the loop uses `index` to detect a missing `document`, and both branches should leave through that same check and the same `endStructure` call. Returning early from the sequential branch would duplicate that ending for no gain.

Take a sequential decoder holding one media object. Today the loop calls `decodeElementIndex` twice, getting 0 and then -1, with one element decode in between, and `index` ends at 1. With the branch there are no index calls, one element decode, and `index` is again 1. Now take an empty JSON object. The JSON decoder does not report sequential decoding, so the loop still runs, the first index is -1, `index` stays 0 and decoding still fails with the missing-field error for `document`. A repeated key also behaves as before, because the loop keeps passing the earlier value as the previous value. The sequential branch needs no previous value, since it reads the element exactly once.

The sequential branch cannot report a missing `document` itself, because the format has promised that the element is there. If such input is cut short, the error has to come from the decoder, which is reasonable for a format without keys. `decodeSequentially()` is marked experimental in kotlinx.serialization, so `deserialize` needs an opt-in for `ExperimentalSerializationApi` and the matching import. I prefer to put the opt-in on that one function instead of widening it to the whole serializer. The header comment describes decoding as only a loop over indexes, so it has to mention the direct read as well.

`RDocument` keeps this type in a nullable `files` property that defaults to null, and nothing about that use changes, because the constructor, the descriptor and the written form stay as they are. A test should pin down both paths: a small in-order decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and JSON cases for a present, a missing and a repeated `document`.

@@ -1,11 +1,13 @@
 /*
  * Wraps a single required document media object and reads and writes it with a hand-written
  * kotlinx.serialization serializer. The descriptor lists one element, document, at index 0, and
- * serialize writes just that element. deserialize loops over element indexes and records each
- * field it sees in a bit mask, then fails if document never appeared.
+ * serialize writes just that element. deserialize reads document directly when the format decodes
+ * sequentially. Otherwise it loops over element indexes and records each field it sees in a bit
+ * mask, then fails if document never appeared.
  */
 package ru.dravitia.mobile.feature_edo.data.remote.response
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -37,6 +39,7 @@
             writer.endStructure(descriptor)
         }
 
+        @OptIn(ExperimentalSerializationApi::class)
         override fun deserialize(decoder: Decoder): RDocumentFiles {
             val descriptor = descriptor
             val reader = decoder.beginStructure(descriptor)
@@ -47,19 +50,25 @@
             var flag = true
             var index = 0
 
-            while (flag) {
-                // -1 means the structure is finished, and any index other than 0 throws.
-                val index2 = reader.decodeElementIndex(descriptor)
-                when (index2) {
-                    -1 -> flag = false
-                    0 -> {
-                        // The value decoded so far is passed in as the previous value in case the
-                        // key repeats.
-                        document = reader.decodeSerializableElement(descriptor, 0, REdoMedia.serializer(), document)
-                        index = index or 1
+            if (reader.decodeSequentially()) {
+                // The format guarantees every element in order, so no index has to be asked for.
+                document = reader.decodeSerializableElement(descriptor, 0, REdoMedia.serializer())
+                index = 1
+            } else {
+                while (flag) {
+                    // -1 means the structure is finished, and any index other than 0 throws.
+                    val index2 = reader.decodeElementIndex(descriptor)
+                    when (index2) {
+                        -1 -> flag = false
+                        0 -> {
+                            // The value decoded so far is passed in as the previous value in case
+                            // the key repeats.
+                            document = reader.decodeSerializableElement(descriptor, 0, REdoMedia.serializer(), document)
+                            index = index or 1
+                        }
+
+                        else -> throw SerializationException("An unknown field for index $index2")
                     }
-
-                    else -> throw SerializationException("An unknown field for index $index2")
                 }
             }
             reader.endStructure(descriptor)
